The threshold container shows nothing at all for the End, Top and Bottom directions, and for Start in a right-to-left layout: its content is never painted and never receives a measured size. Those cases should display the content in full and report the whole area as its size, even though the threshold is still not applied there. Start in a left-to-right layout must keep behaving as it does now.

The cause is in `drawSizeThreshold`. The function runs in a `ContentDrawScope`, where Compose leaves painting the content entirely to the callback: if nobody asks for it, nothing appears. The only route to that here is `onDrawSize`, which records the size and draws the content, and it is handed over only to `sizeLeftThreshold`, under `Start` with `isLTRDir` true. The `End`, `Top` and `Bottom` branches are empty, and `Start` has no alternative when the layout is right-to-left. In all four cases the draw pass finishes without painting anything or storing a size, so the content stays composed with null for good.

Take an area of 300x120 px at density 2 with direction `End`. Under the present lines the `when` enters an empty branch, the screen stays blank and the size state remains null. Under the new lines `onDrawSize` receives the scope and its full `Size(300, 120)`, the content is painted, and the next composition should see 150x60 dp. `Start` in a right-to-left layout with the same area goes from blank to the same result. `Start` in a left-to-right layout still makes the identical `sizeLeftThreshold` call with the same arguments.

I considered writing real threshold handling for the missing directions. That means deciding how a window coordinate and a threshold cut the area from the right, top or bottom, and it should mirror whatever `sizeLeftThreshold` does, which is defined elsewhere. Guessing those semantics here would be a new feature rather than a repair. Calling `scope.drawContent()` alone is the other obvious option, but it fixes only half the problem: the content would show up while its size stayed null, so anything laid out from that size would still be wrong. Going through `onDrawSize` keeps recording and painting together, exactly as that lambda is meant to do.

I keep the directions named in the `when` instead of using an `else`, so it remains plain which ones lack a threshold of their own, and a later implementation can split one off. The comment above `isLTRDir` says the right-to-left branch does nothing, which stops being true, so it has to change. The header also needs a sentence saying what happens outside the one supported case. Writing the size on every draw should not cause endless recomposition, because `mutableStateOf` by default ignores a write equal to the current value. A caller that passes one of these directions will notice the difference: content that was invisible now appears.

A test should render solid-coloured content with `End`, `Top`, `Bottom` and right-to-left `Start`, and check both that the pixels are painted and that the content eventually receives a non-null size matching the whole area. A left-to-right `Start` case with a threshold that actually bites should sit next to them, to pin down that its reported size is unaffected.

@@ -5,7 +5,8 @@
  * remembered state and then draws the content. Content therefore first composes with null and
  * recomposes with the measured DpSize once a draw has captured it. If a draw runs before the first
  * positioning callback, the threshold step sees the initial 0f. Only the Start direction in a
- * left-to-right layout reaches sizeLeftThreshold.
+ * left-to-right layout reaches sizeLeftThreshold. In every other case the threshold is not
+ * applied: the content is drawn in full and the whole area is reported as its size.
  */
 package it.mediaset.rtiuikitcore.view.common
 
@@ -97,8 +98,8 @@
     position: MutableFloatState,
     scope: ContentDrawScope,
 ) {
-    // Start is only handled when the layout is left-to-right; in right-to-left layouts that branch
-    // does nothing.
+    // The threshold is only applied to Start when the layout is left-to-right; in right-to-left
+    // layouts that branch falls back to the whole area.
     val isLTRDir = scope.layoutDirection == LayoutDirection.Ltr
 
     // Adapts captureDrawSize to the (DrawScope, Size) callback shape, closing over the outer
@@ -112,16 +113,17 @@
         ThresholdDirection.Start -> {
             if (isLTRDir) {
                 scope.sizeLeftThreshold(threshold, position.floatValue, onDrawSize)
+            } else {
+                onDrawSize(scope, scope.size)
             }
         }
 
-        ThresholdDirection.End -> {
-        }
-
-        ThresholdDirection.Top -> {
-        }
-
+        // No threshold for these directions yet. The content still has to be drawn explicitly,
+        // because drawWithContent paints nothing on its own.
+        ThresholdDirection.End,
+        ThresholdDirection.Top,
         ThresholdDirection.Bottom -> {
+            onDrawSize(scope, scope.size)
         }
     }
 }
